The sample factories ignore which class and item the user has opened. In the item list, an item with no image of its own gets that empty value handed to the image loader, even though the opened class has an image that could stand in. The detail rows reuse the class-row layout but never fill its image view, and a row with no Chinese name shows blank text. The sample should make use of what is already known about the selection. Rows should fall back to the opened class or item when a bean lacks a name or image. Callers that construct the factories today must keep working unchanged.

The top-level `FangxieUiFactory` receives a `NecessityClass` in `CreateNecessityItemListUIfactory`, and both a class and a `NecessityItem` in `CreateNecessityDetailUIfactory`. It then throws them away and returns no-arg nested factories. The comments above those two methods say as much. The nested adapters therefore only ever see the row bean, and anything the bean lacks shows up as a gap on screen. The module is built from `new FangxieUiFactory()` handed to `LifeModule.Builder`, so whatever the sample does here is what the test module renders.

I see two concrete gaps. In the item-list adapter, `convert` passes `obj.getNecessityImage()` straight to `holder.setImageUrl`. An item without an image gets an empty or null URL, although the class the user tapped to get there has its own `getNecessityClassImage()` that would be a sensible stand-in. In the detail adapter, the row layout is `item_fangxie_necessityclass`, which holds `neceClassImgIv`, but `convert` only sets `neceClassNameTv` from `getChiName()`. The image view is left as inflated or recycled, and an empty Chinese name leaves the row blank, even though the item whose detail is open has a name.

The fix is to let the nested factories carry the selection. `FangXieNecessityItemListUiFactory` gets an optional `NecessityClass`. `FangXieNecessityDetailUiFactory` gets an optional class and item. The top-level methods pass along the arguments they already receive. Both nested classes are public static and may be constructed elsewhere, so I keep their no-arg constructors and have them delegate with nulls. Existing code that builds them directly keeps compiling and behaving as before. The `@Nullable` annotation comes from the same support-annotation package that already supplies `NonNull`, so I only add one import.

For the fallback itself I want one small rule shared by both adapters. I add a private static helper on the outer class that returns the first candidate that is neither null nor empty. The nested static classes can call a private static member of their enclosing class, so that works. The important detail is what it returns when every candidate is missing. If it returned null, a row whose name is an empty string would suddenly be passed null instead of "", a quiet change in what `setText` gets. So when nothing is present the helper returns the first candidate unchanged. A bean with no fallback available is handed exactly the value it is handed today. This assumes the bean getters return `String`, which is probably so since they are passed to `setText` and `setImageUrl` as they stand.

I considered having each adapter read the factory's fields inside `convert`. The adapters are anonymous subclasses of `CommonAdapter`, whose own members I do not control, and a field or method name there could shadow mine. Instead I resolve the fallback values once, into final locals, before constructing the adapter. The class image does not change per row, so computing it once is also simply correct. Inside `convert` only locals and the bean are touched.

For the item list, the local is the class image, or null when no class was given. The image argument becomes the helper applied to the item's own image and that class image. The name line and the taxi adapter stay as they are. The taxi rows fill only `neceItemNameTv_taxi` and load no image, and a class name is not a good substitute for a missing taxi item name, so nothing there benefits from the selection.

For the detail list, I resolve two things. The fallback name is the item's `getNecessityChiName()`. The row image is the item's `getNecessityImage()`, falling back to the class image. The name view gets the helper applied to `obj.getChiName()` and the item name. For the image view I have to be careful not to change the no-arg case. Today the image view is never touched, so a detail factory built without any selection must keep not touching it. I capture a final boolean that is true when either a class or an item was supplied, and only then call `setImageUrl`. When the top-level factory hands over a selection, the row image is always set, even if both URLs are missing. In that case the helper yields the item's raw value, and it goes to the loader just as the class-list adapter already passes raw values. That also stops recycled rows from keeping a stale image.

Take an item-list example. The item's `getNecessityImage()` is "" and the opened class's `getNecessityClassImage()` is "cls.png". Under the present lines the row calls `setImageUrl(context, R.id.neceItemImgIv, "", null)`. Under the new lines it calls the same with "cls.png". If the item's image is "item.png", both versions pass "item.png". If both are null, both versions pass null.

Now a detail example. A `NecessityList` row has `getChiName()` equal to "", and the opened item's name is "Mask". Today the name view is set to "" and the image view is left alone. With the new lines the name view gets "Mask". The image view gets the item's image if it has one, otherwise the class's. If the same row had the name "Shop A", it would show "Shop A" either way, because the row's own value always wins when it is present.

Edge cases come down to nulls at each level. The top-level methods may be called with a null class or item. The constructors accept that, and the local resolution guards each getter call with a null check, so no getter is invoked on a missing object. A null argument array cannot reach the helper because every call site passes explicit arguments. I still guard the zero-length case so the helper is safe to reuse. A detail factory built with a class but no item uses the class image and has no name fallback. That is exactly what the helper yields when the second candidate is null.

Several comments become false and need mending. The file header says the top-level factory ignores the selected class or item. The comments over the two top-level methods say the selection is not passed on. The detail adapter comment says the image view is not set. I rewrite each to describe the fallback and when the image is set. The header's remark that the detail and item-list factories return null callbacks stays true, since `createCallBack` is untouched in both, as are the layout ids.

The class-list path is unchanged. `CreateNecessityClassListUIfactory` still ignores its arguments, because there is no selection yet at that level. Its callback, lifecycle listener and adapter stay exactly as they are. The lines that build `LifeModule` from `new FangxieUiFactory()` still compile and receive the same class-list factory.

A test should pin the fallback rule at the adapter level. Build an item-list factory with a class whose image is "cls.png", feed its adapter an item whose image is "", and check that the image loader is asked for "cls.png". An item with its own image should still get its own. A detail factory built with the no-arg constructor should never touch the image view and should still show an empty name as "". One built with an item named "Mask" should show "Mask" for a row with an empty name.

@@ -1,7 +1,9 @@
 /*
  * Supplies a sample set of UI factories for the necessity screens. The top-level factory ignores
- * its context, configuration and selected class or item, and returns a fresh nested factory on
- * each call. Each nested factory pairs a layout id with a CommonAdapter whose convert override
+ * its context and configuration and returns a fresh nested factory on each call. The item-list and
+ * detail factories are handed the selected class and item, so that their rows can fall back to
+ * them when a bean lacks a name or an image. Each nested factory pairs a layout id with a
+ * CommonAdapter whose convert override
  * copies fields from one bean into row views by id, so the layouts named here must contain those
  * view ids. The class-list factory also hands out a do-nothing lifecycle listener and a callback
  * whose request and parse methods return null, while the detail and item-list factories return
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ArrayAdapter;
 
 import com.welbelia.Module.bean.Estate;
@@ -46,23 +49,49 @@
     }
 
     /**
-     * The selected necessityClass is not passed on, so item rows look the same whichever class was
-     * opened.
+     * Passes the selected necessityClass on, so item rows without an image of their own show the
+     * class image instead.
      */
     @Override
     public NecessityItemListUiFactory CreateNecessityItemListUIfactory(Context context, NecessityConfiguration necessityConfiguration, NecessityClass necessityClass)
     {
-        return new FangXieNecessityItemListUiFactory();
-    }
-
-    /**
-     * Likewise ignores the class and item and returns a detail factory that holds no state of its
-     * own.
+        return new FangXieNecessityItemListUiFactory(necessityClass);
+    }
+
+    /**
+     * Passes the selected class and item on, so detail rows can borrow the item's name and the
+     * item's (or else the class's) image.
      */
     @Override
     public NecessityDetailUiFactory CreateNecessityDetailUIfactory(Context context, NecessityConfiguration necessityConfiguration, NecessityClass necessityClass, NecessityItem necessityItem)
     {
-        return new FangXieNecessityDetailUiFactory();
+        return new FangXieNecessityDetailUiFactory(necessityClass, necessityItem);
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When every candidate is missing
+     * the first candidate is returned unchanged, so a row with nothing to fall back to is handed
+     * exactly the value its own bean holds.
+     */
+    private static String firstPresent(String... candidates)
+    {
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
+     * Image of the given class, or null when no class is known.
+     */
+    private static String imageOf(NecessityClass necessityClass)
+    {
+        return necessityClass == null ? null : necessityClass.getNecessityClassImage();
     }
 
     /**
@@ -70,6 +99,35 @@
      */
     public static class FangXieNecessityDetailUiFactory implements NecessityDetailUiFactory
     {
+        /**
+         * Class the detailed item belongs to; its image stands in when the item has none. May be
+         * null.
+         */
+        private final NecessityClass necessityClass;
+
+        /**
+         * Item whose detail is shown; its name and image fill rows that lack their own. May be null.
+         */
+        private final NecessityItem necessityItem;
+
+        /**
+         * Creates a factory with no selection, so rows show only their own name and the image view
+         * is left as inflated.
+         */
+        public FangXieNecessityDetailUiFactory()
+        {
+            this(null, null);
+        }
+
+        /**
+         * @param necessityClass - class that was opened, or null.
+         * @param necessityItem - item whose detail is shown, or null.
+         */
+        public FangXieNecessityDetailUiFactory(@Nullable NecessityClass necessityClass, @Nullable NecessityItem necessityItem)
+        {
+            this.necessityClass = necessityClass;
+            this.necessityItem = necessityItem;
+        }
 
         /**
          * Basing on user's needs to create <b>ArrayAdapter<NecessityList></b>.
@@ -78,12 +136,21 @@
          */
         @Override
         public ArrayAdapter<NecessityList> CreateNecessityObjListAdapter(final Context context){
-            // Reuses the class-row layout, filling only its name view from each NecessityList's
-            // Chinese name; the image view that the class-list adapter loads is not set here.
+            // Reuses the class-row layout. The name view shows each NecessityList's Chinese name,
+            // falling back to the selected item's name when it is empty. When a class or item was
+            // selected, the image view shows the item's image, or else the class's image; without
+            // a selection the image view is not set here.
+            final String fallbackName = necessityItem == null ? null : necessityItem.getNecessityChiName();
+            final String rowImage = firstPresent(necessityItem == null ? null : necessityItem.getNecessityImage(), imageOf(necessityClass));
+            final boolean showImage = necessityItem != null || necessityClass != null;
+
             CommonAdapter<NecessityList> listCommonAdapter = new CommonAdapter<NecessityList>(context, R.layout.item_fangxie_necessityclass){
                 @Override
                 protected void convert(ViewHolder holder, NecessityList obj) {
-                    holder.setText(R.id.neceClassNameTv,obj.getChiName());
+                    holder.setText(R.id.neceClassNameTv,firstPresent(obj.getChiName(), fallbackName));
+                    if (showImage) {
+                        holder.setImageUrl(context, R.id.neceClassImgIv, rowImage, null);
+                    }
                 }
             };
 
@@ -192,17 +259,41 @@
      */
     public static class FangXieNecessityItemListUiFactory implements NecessityItemListUiFactory
     {
+        /**
+         * Class whose items are listed; its image stands in for items that carry none. May be null.
+         */
+        private final NecessityClass necessityClass;
+
+        /**
+         * Creates a factory with no selected class, so item rows load only their own images.
+         */
+        public FangXieNecessityItemListUiFactory()
+        {
+            this(null);
+        }
+
+        /**
+         * @param necessityClass - class that was opened, or null.
+         */
+        public FangXieNecessityItemListUiFactory(@Nullable NecessityClass necessityClass)
+        {
+            this.necessityClass = necessityClass;
+        }
+
         @Override
         public ArrayAdapter CreateListAdapter(final Context context) {
 
             // Item rows use a layout holding neceItemNameTv and neceItemImgIv; each row shows the
-            // item's Chinese name and loads the item's image URL.
+            // item's Chinese name and loads the item's image URL, or the selected class's image
+            // when the item has none.
+            final String classImage = imageOf(necessityClass);
+
             CommonAdapter<NecessityItem> listCommonAdapter = new CommonAdapter<NecessityItem>(context,R.layout.item_fangxie_necessityitem){
                 @Override
                 protected void convert(ViewHolder holder, NecessityItem obj)
                 {
                     holder.setText(R.id.neceItemNameTv, obj.getNecessityChiName());
-                    holder.setImageUrl(context, R.id.neceItemImgIv, obj.getNecessityImage(), null);
+                    holder.setImageUrl(context, R.id.neceItemImgIv, firstPresent(obj.getNecessityImage(), classImage), null);
                 }
             };
             return listCommonAdapter;
